Tapping delete, collect, forward or clear history twice in quick succession in a chat room can open the same confirmation dialog or action sheet twice, one on top of the other. The user then has to answer the same question again, and confirming both copies runs the operation twice. A quick repeat of a request should leave just one prompt on screen. A prompt that follows from a choice in another one, such as the warning after picking a forwarding mode, must still appear at once, and asking again a moment later must work as it does today.

The observer treats every ChatRoomAction it receives as a fresh request. Five branches of onChanged build a dialog: DeleteMyMessageAction, CloseAction and ForwardVoiceAction go through AlertDialogBuilder, while OpenAction and ClearAction go through ActionSheetDialog. Each of them starts building as soon as its type check matches. The class has no property besides activity, so nothing records that the same question has just been put to the user.

That is the cause of the stacking. RoomChatActivity registers one TimelineEventObserver on viewModel.actionEvents, and two taps on the same button probably produce two values there. A new dialog window does not take over touch input at the very moment it is requested, so a second tap can still reach the activity underneath. When both values arrive, the same branch runs twice and builds two independent dialogs with two independent listeners.

The consequence is more than cosmetic. For a delete request, each dialog gets its own toRemove from its own action, and Continue deletes the events carried in that action. A user who sees the dialog again after pressing Continue will reasonably think the first press did not register and press it again, which asks the view model to delete the same messages twice. Whether the view model tolerates that still has to be checked, but the observer should not put the user in that position.

The most direct cure would be to keep a reference to the open dialog and either dismiss it or refuse to open another one. That needs a reliable way to ask AlertDialogBuilder and ActionSheetDialog whether they are still showing, or to be told when they close, and this class uses neither of them that way. Without such a signal, a plain "dialog is open" flag is dangerous: if the user closed a dialog by some route that did not reset it, every later request would be ignored. Checking whether the activity has window focus is not safe either, because a request made from a popup menu can arrive before focus has returned.

I therefore use a short time window. A new private function, isRepeatedDialogAction, looks up when an action of the same class last opened a dialog. If that was less than REPEAT_WINDOW_MS ago, it returns true and the branch returns before building anything. Otherwise it stores the current time and returns false, and the branch continues as before. The worst failure of this approach is limited, because a wrongly ignored request works again once half a second has passed.

The window has to be kept per action type and not shared by all dialogs. OpenAction offers two forwarding modes, and choosing one calls the view model, which probably answers with ForwardVoiceAction when the selection contains something that cannot be forwarded. A fast user can pick an item within half a second of the sheet opening. A shared window would swallow the warning and the forward would appear to do nothing. I also prefer a map over remembering only the latest type, because with a single slot the sequence delete, clear, delete within the window would let the second delete dialog through.

Take two OpenAction values that arrive when the elapsed time reads 10000 and 10180 milliseconds. Under the present lines both enter the branch and both build an ActionSheetDialog. Under the new lines the first finds no entry, stores 10000 and builds the sheet. The second finds 10000, computes a difference of 180, which is below 500, and returns. If a ForwardVoiceAction arrives at 10300, there is no entry for its class, so its dialog is built immediately.

The boundary is strict. An OpenAction at 10500 gives a difference of exactly 500, which is not less than 500, so it opens a sheet again. An ignored repeat does not update the stored time, so a run of rapid taps cannot keep extending the window. I choose 500 milliseconds because it is comfortably above Android's usual double tap timeout of 300 milliseconds, yet too short for someone to read a dialog, cancel it and ask again. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot distort the comparison.

The comparison uses the class of the action and ignores its content. Two DeleteMyMessageAction values with different myEvents, or two ForwardVoiceAction values with different merge flags, count as repeats if they come within the window, and the first one wins. I accept that, because changing the selection or the forwarding mode in under half a second while a dialog is opening is not realistic. Comparing the content would also depend on how those action classes define equality, which the observer should not have to know.

The state belongs to the observer instance, so a newly created activity that registers a new observer starts with an empty map and its first request is never held back. LiveData calls its observers on the main thread, so the map needs no synchronization. The constructor and the public activity property keep their shape, which matters because RoomChatActivity constructs the observer with only itself and the listener classes receive the observer as their parent.

A test should control the clock and send actions straight to onChanged. It should pin down that two actions of the same type 180 milliseconds apart give one dialog, and that the same pair 500 milliseconds apart gives two. It should also check that OpenAction followed at once by ForwardVoiceAction gives both the sheet and the warning, and that a third tap is measured from the dialog that opened and not from the ignored second tap. Running the same-type case for all five dialog branches is worthwhile, because each branch makes its own call to the check and one could easily be forgotten later.

@@ -8,6 +8,7 @@
 
 import ai.ralnerel.eachchat.android.base.ui.ActionSheetDialog
 import ai.ralnerel.eachchat.android.chat.room.RoomChatActivity
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.R
@@ -15,10 +16,45 @@
 
 class TimelineEventObserver(val activity: RoomChatActivity) : Observer<ChatRoomAction> {
 
+    companion object {
+        // Longer than a double tap, but too short for the user to read a dialog, close it and
+        // ask for it again.
+        private const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // For each action type, the SystemClock.elapsedRealtime() value at which it last opened a
+    // dialog. Only used from onChanged, so only on the main thread.
+    private val dialogOpenTimes = mutableMapOf<Class<out ChatRoomAction>, Long>()
+
+    /**
+     * Tells whether [event] repeats an action that opened a dialog less than [REPEAT_WINDOW_MS]
+     * ago. The caller must then return without building a second dialog on top of the first one.
+     *
+     * Otherwise the current time is stored for the type of [event], and the caller is expected to
+     * open its dialog. A repeat does not change the stored time, so a run of fast taps cannot
+     * extend the window.
+     *
+     * Types are tracked separately, because a choice in one dialog can lead straight to another:
+     * picking a forwarding mode may be followed at once by the warning of ForwardVoiceAction.
+     */
+    private fun isRepeatedDialogAction(event: ChatRoomAction): Boolean {
+        val type = event.javaClass
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = dialogOpenTimes[type]
+        if (openedAt != null && now - openedAt < REPEAT_WINDOW_MS) {
+            return true
+        }
+        dialogOpenTimes[type] = now
+        return false
+    }
+
     override fun onChanged(event: ChatRoomAction) {
         // Continue deletes exactly the events carried in the action; Cancel only closes the
         // dialog.
         if (event is ChatRoomAction.DeleteMyMessageAction) {
+            if (isRepeatedDialogAction(event)) {
+                return
+            }
             val toRemove = event.myEvents
             val g = AlertDialogBuilder(activity).build()
             g.setTitle(activity.getString(R.string.can_not_delete_message_tips))
@@ -34,6 +70,9 @@
 
         // Continue calls collectSelectedEvents; Cancel only closes the dialog.
         if (event is ChatRoomAction.CloseAction) {
+            if (isRepeatedDialogAction(event)) {
+                return
+            }
             val g = AlertDialogBuilder(activity).build()
             g.setTitle(activity.getString(R.string.can_not_collect_type_tips))
             g.setPositiveButtonColor(R.color.send_btn_color)
@@ -54,6 +93,9 @@
         // Offers two forwarding modes. One by one calls forwardMergedMessages(false), and combined
         // calls forwardSelectedMessages(false).
         if (event is ChatRoomAction.OpenAction) {
+            if (isRepeatedDialogAction(event)) {
+                return
+            }
             val dialog = ActionSheetDialog(activity).build()
             dialog.addSheetItem(
                 activity.getString(R.string.message_menu_forward_one_by_one),
@@ -70,6 +112,9 @@
         // The action's merge flag becomes isMerge, so true leads to forwardSelectedMessages(true)
         // and false to forwardMergedMessages(true).
         if (event is ChatRoomAction.ForwardVoiceAction) {
+            if (isRepeatedDialogAction(event)) {
+                return
+            }
             val mergeEvents = event.merge
             val g = AlertDialogBuilder(activity).build()
             g.setTitle(activity.getString(R.string.can_not_forward_tips))
@@ -90,6 +135,9 @@
         // The red Delete item confirms clearing and deletes the user's own messages through the
         // view model.
         if (event is ChatRoomAction.ClearAction) {
+            if (isRepeatedDialogAction(event)) {
+                return
+            }
             val dialog = ActionSheetDialog(activity)
             dialog.build()
             dialog.setTitle(activity.getString(R.string.is_delete_message_history_tips))
